The create-map dialog only ever offers 10 to 40 rows and 10 to 40 columns, because the limits are fixed constants baked into both seek bars and their listeners. A screen that needs a different allowed size, such as a smaller map for a lighter device or larger maps for a later mode, has no way to ask for it. Callers should be able to open the dialog with their own inclusive row and column ranges. The choice should start at the lower bound and keep that range when the dialog is recreated. Invalid ranges should be rejected early. Opening it the way it is opened today must behave exactly as now.

Today the range of the dialog lives entirely in the four public constants MIN_ROWS, MAX_ROWS, MIN_COLS and MAX_COLS. onCreateDialog sets the vertical bar's maximum to MAX_ROWS - MIN_ROWS and the horizontal bar's maximum to MAX_COLS - MIN_COLS. Each listener then adds the matching minimum back onto the progress. The rows and cols fields are initialised to the minimums, so the labels and an untouched OK both report 10 by 10. Nothing a caller passes can move those numbers, because newInstance() builds an empty Bundle and the fragment never looks at its arguments.

The wanted option is a range per axis chosen at creation time. The natural carrier for it is the fragment arguments. The existing newInstance already creates a Bundle and has a comment inviting more puts. The arguments Bundle is also fragment state the framework hands back to a recreated instance, so a range stored there survives rotation without any help from onSaveInstanceState. Storing the range in plain fields set by a setter, in the style of setDialogListener, would lose it on recreation. The listener has the same weakness, but the activity re-supplies it in onAttach, and nothing would re-supply a range.

I keep the public constants as they are. They are public and other code may read them, and they become the defaults. The no-argument newInstance() stays and simply delegates to a new four-argument overload with MIN_ROWS, MAX_ROWS, MIN_COLS and MAX_COLS. The activity that hosts this dialog creates it with the no-argument newInstance and then calls setDialogListener, so that path must produce exactly today's dialog, and with the defaults it does.

The overload validates before it builds anything. A minimum below 1 would let OK report a map with zero rows or columns. A maximum below the minimum would hand a negative value to setMax. So it throws IllegalArgumentException in either case, with a short message in the same language as the existing ClassCastException in onAttach. Equal bounds are allowed. The bar then gets setMax(0) and simply cannot move, which is a fair way to offer a fixed size. Failing in newInstance is better than clamping silently, because the caller made a programming error, and finding it at the call site beats finding it in the rendered dialog.

Inside the fragment I add four instance fields, minRows, maxRows, minCols and maxCols, initialised to the constants. At the start of onCreateDialog I read them from getArguments(), with the constants as fallbacks for each key. If the Bundle is null, as happens when something constructs the fragment with its bare constructor, the fields keep their defaults. Right after that I reset rows and cols to the minimums. The label texts are set from rows and cols a few lines later, so they show the caller's lower bounds without further changes.

The two bar blocks then use the instance bounds instead of the constants. setMax becomes maxRows - minRows and maxCols - minCols, and the listeners compute rows = progress + minRows and cols = progress + minCols. The preview-scaling code in both listeners depends only on thumb geometry, not on the counts, so it needs no change. The OK handler already passes rows and cols straight to doPositiveClickCreateMap, so it reports whatever the listeners last wrote within the new range.

To make this concrete with the defaults: the vertical bar gets setMax(40 - 10) = 30, and progress 5 yields rows = 5 + 10 = 15, exactly as today. With newInstance(20, 30, 15, 50), the vertical bar gets setMax(10) and the horizontal one setMax(35). Progress 5 on the vertical bar yields 25 rows, and progress 35 on the horizontal one yields 50 columns. Pressing OK without touching anything reports 20 by 15, where today it would have reported 10 by 10.

Recreation deserves a moment. On rotation the new fragment instance reads the same arguments, so the bounds are identical. The dialog's view state probably restores each bar's progress after onCreateDialog, which would fire onProgressChanged and recompute rows from that progress plus the restored minimum. Because the minimum comes from the arguments and not from a field that was lost, the count stays consistent with the bar. Without that, a restored progress would have been added to the wrong base. The preview handling in onActivityCreated and onWindowFocusChanged does not touch the counts and stays as it is.

I considered also letting the caller pick an initial value inside the range. That would mean moving each bar to a non-zero progress before the listener is installed. The horizontal bar is a library class whose progress setter this file never uses, so I keep the feature to the range alone and start at the lower bound. The lower bound is also what the labels, the default bar position and the current field comment already assume.

The comments have to follow. The header comment of the class now mentions that the range defaults to the constants and can be chosen through newInstance, and that it is carried in the arguments. The comment on rows and cols currently says an untouched OK reports 10 by 10. After this it reports minRows by minCols, which is 10 by 10 only with the defaults, so I rewrite it. The comment over the vertical bar quotes "40 - 10 = 30" and says MIN_ROWS is added back. It now speaks of the instance bounds and keeps the numbers as the default example. The horizontal comment's "progress 0 to 30 plus MIN_COLS" is likewise restated in terms of minCols.

The argument keys are private constants next to the public limits. They are only an internal contract between newInstance and onCreateDialog, and nothing outside should write them directly. Their names do not land in any stored format, because the arguments Bundle only lives with the fragment.

setDialogListener and removeDialogListener are untouched, as are sizechange, onSaveInstanceState and the listener interface. The callback signatures stay the same, so hosts that implement CreateMapDialogListener need nothing new. They just may receive values outside 10 to 40 if they asked for such a range.

A test should pin down that newInstance() yields a dialog whose bars have maximum 30 and whose untouched OK reports 10 and 10. It should check that newInstance(20, 30, 15, 50) yields maximums 10 and 35 and an untouched OK of 20 and 15, and that progress changes map to progress plus the chosen minimum. It should also check that newInstance(0, 10, 10, 40), newInstance(10, 40, 30, 20) and similar inverted or zero ranges throw IllegalArgumentException. Finally, it should check that a fragment with a null arguments Bundle still behaves with the defaults.

Equal bounds such as newInstance(25, 25, 25, 25) are worth one case as well: both bars get maximum 0 and OK reports 25 by 25.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a map size in rows and columns with two seek bars, and shows a preview image
- * that rescales as the bars move. onAttach requires the hosting activity to implement
+ * that rescales as the bars move. Each bar's inclusive range defaults to MIN_ROWS..MAX_ROWS and
+ * MIN_COLS..MAX_COLS; a caller can choose other ranges through newInstance, and the ranges travel
+ * in the fragment arguments so a recreated dialog keeps them. onAttach requires the hosting activity to implement
  * CreateMapDialogListener and keeps it. onCreateDialog builds the view and links each bar to a
  * count label and to the preview. The rows and cols fields are shared by both bar listeners and
  * the OK button, which reports them and closes the dialog. onActivityCreated and onStart resize
@@ -45,6 +47,12 @@
 	// 最大で40列
 	public static final int MAX_COLS = 40;
 
+	// newInstanceで指定された範囲を保存する引数のキー
+	private static final String ARG_MIN_ROWS = "minRows";
+	private static final String ARG_MAX_ROWS = "maxRows";
+	private static final String ARG_MIN_COLS = "minCols";
+	private static final String ARG_MAX_COLS = "maxCols";
+
 
 	/**
 	 * Set in onAttach, and replaceable through setDialogListener or removeDialogListener; both the
@@ -69,10 +77,29 @@
 	// メインアクティビティからはこのメソッドで、ダイアログを生成する
 	// 引数はDialogFragment自体で自由に使える変数
 	public static CreateMapDialogFragment newInstance() {
+		return newInstance(MIN_ROWS, MAX_ROWS, MIN_COLS, MAX_COLS);
+	}
+
+	/**
+	 * Creates the dialog with caller-chosen inclusive ranges for rows and columns. Each minimum
+	 * must be at least 1 and not above its maximum; equal bounds give a bar that cannot move.
+	 * The choice starts at the minimums, so an untouched OK reports minRows by minCols.
+	 */
+	public static CreateMapDialogFragment newInstance(int minRows, int maxRows, int minCols, int maxCols) {
+		if (minRows < 1 || maxRows < minRows) {
+			throw new IllegalArgumentException("行数の範囲が不正です: " + minRows + " - " + maxRows);
+		}
+		if (minCols < 1 || maxCols < minCols) {
+			throw new IllegalArgumentException("列数の範囲が不正です: " + minCols + " - " + maxCols);
+		}
 		CreateMapDialogFragment fragment = new CreateMapDialogFragment();
 		// DialogFragment自体で自由に使える変数
 		// putの部分を付け足していけば、引数が増やせる
 		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_ROWS, minRows);
+		args.putInt(ARG_MAX_ROWS, maxRows);
+		args.putInt(ARG_MIN_COLS, minCols);
+		args.putInt(ARG_MAX_COLS, maxCols);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -91,8 +118,18 @@
 	
 	private Bitmap bitmap;
     /**
-     * The current choice starts at the minimum, matching the labels set in onCreateDialog, so
-     * pressing OK without moving either bar reports 10 by 10.
+     * The allowed ranges, read from the arguments in onCreateDialog; they stay at the public
+     * defaults when the fragment has no arguments.
+     */
+    private int minRows = MIN_ROWS;
+    private int maxRows = MAX_ROWS;
+    private int minCols = MIN_COLS;
+    private int maxCols = MAX_COLS;
+
+    /**
+     * The current choice starts at the minimum of each range, set again in onCreateDialog after
+     * the ranges are read, matching the labels set there, so pressing OK without moving either
+     * bar reports minRows by minCols, which is 10 by 10 with the defaults.
      */
     private int rows = MIN_ROWS;
     private int cols = MIN_COLS;
@@ -102,6 +139,17 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mActivity = getActivity();
 		res = getResources();
+
+		// newInstanceで指定された範囲を読み込む
+		Bundle args = getArguments();
+		if (args != null) {
+			minRows = args.getInt(ARG_MIN_ROWS, MIN_ROWS);
+			maxRows = args.getInt(ARG_MAX_ROWS, MAX_ROWS);
+			minCols = args.getInt(ARG_MIN_COLS, MIN_COLS);
+			maxCols = args.getInt(ARG_MAX_COLS, MAX_COLS);
+		}
+		rows = minRows;
+		cols = minCols;
 
 		// The original image is decoded once per dialog creation, and every bar change scales a
 		// new copy from it, so repeated moves never scale an already scaled copy.
@@ -124,12 +172,12 @@
 
 		// 縦
 		vSeekBar = (VerticalSeekBar)mView.findViewById(R.id.SeekBar01);
-		// The bar's range is the span above the minimum, 40 - 10 = 30, and the listener adds
-		// MIN_ROWS back, so progress 5 gives 15 rows.
-		vSeekBar.setMax(MAX_ROWS - MIN_ROWS);
+		// The bar's range is the span above the minimum, maxRows - minRows (40 - 10 = 30 with the
+		// defaults), and the listener adds minRows back, so progress 5 gives 15 rows by default.
+		vSeekBar.setMax(maxRows - minRows);
 		vSeekBar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(VerticalSeekBar vseekBar, int progress, boolean fromUser) {
-				rows = progress + MIN_ROWS;
+				rows = progress + minRows;
 				text_rows.setText(Integer.toString(rows));
 				
 
@@ -160,11 +208,11 @@
 
 		// 横
 		bar_cols = (MySeekBar)mView.findViewById(R.id.bar_cols);
-		// Columns use the same mapping as rows: progress 0 to 30 plus MIN_COLS.
-		bar_cols.setMax(MAX_COLS - MIN_COLS);
+		// Columns use the same mapping as rows: progress 0 to maxCols - minCols plus minCols.
+		bar_cols.setMax(maxCols - minCols);
 		bar_cols.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				cols = progress + MIN_COLS;
+				cols = progress + minCols;
 				text_cols.setText(Integer.toString(cols));
 
 
